The editable delivery price mishandles zeros. A zero price shows as ".00"; clearing the field leaves the cursor before the "0", so typing 5 gives 50; and anything starting with two zeros, such as "007", is wiped to 0. A fee can be silently wrong. Zero should read and be stored as 0.00, typing after clearing should give the typed amount, and needless leading zeros should simply disappear.

The price field has three ways of treating zeros, and they disagree. The last branch of the watcher formats with "#.00", which has no mandatory integer digit, so 0 is stored as ".00" and 0.5 as ".50". The initial setText uses the same pattern, so a price of "0元" appears in the field as ".00". The empty and "00" branches call setText("0"), which re-enters the watcher and stores ".00", and then the outer call overwrites that with a parsed double turned into a string, which is probably "0.0". One value ends up with two spellings depending on how the user reached it.

The cursor and the wipe matter more, because they change the amount. After the field is cleared it holds "0" with the selection at 0, in front of the zero. Typing 5 then gives "50", and "50.00" is stored. The "00" branch throws away every digit after the zeros: deleting the 1 from "1005" leaves "005", which becomes "0" instead of 5. With the new lines, clearing leaves the cursor after the zero, typing 5 gives "05", which is reduced to "5", and "5.00" is stored. "005" also becomes "5", and "00.50" becomes "0.50".

Moving the cursor alone would not be enough, since "05" would then stay in the field as typed. So I handle any leading zero that stands directly before another digit, not just a pair at the start. The pattern needs a digit to follow, so "0", "0." and "0.5" are untouched and "00" shrinks to a single "0". Spaces are still removed before that check, as they are today, while text such as " 5" with no surplus zero still goes straight to the last branch. I considered leaving the text alone and only parsing it leniently, but then the field would show something other than what is stored.

Because setText re-enters the watcher, the two rewriting branches need not store anything themselves: the nested call reaches the last branch and stores the formatted value. Recursion ends there, since neither "0" nor the reduced text has a leading zero in front of a digit. When zeros are dropped, the cursor moves back by the number of characters removed and is held at 0 or above, so an edit in the middle of the price does not throw it to the front. The cursor position has to be read before setText replaces the content.

Switching the pattern to "0.00" in both places leaves 12.5 as "12.50" and 35 as "35.00"; only amounts below one gain their leading zero. Whatever reads the price back probably parses it as a number, but that still has to be checked. A test should pin clear-then-5 giving "5.00", "007" giving "7.00", "00" and an empty field giving "0.00", "0.5" staying as typed while storing "0.50", and an initial "0元" showing "0.00".

@@ -269,24 +269,27 @@
 				}
 				@Override
 				public void afterTextChanged(Editable s) {
-					// setText("0") re-enters this watcher with "0", whose else branch stores a
-					// formatted value before this outer call stores the parsed value as a string.
+					// Zeros in front of another digit carry no value, so "007" becomes "7" and
+					// "00.50" becomes "0.50"; the zero of "0" or "0.5" stays.
+					String text = s.toString().replaceAll(" ", "");
+					String trimmed = text.replaceFirst("^0+(?=[0-9])", "");
+					// The setText calls below re-enter this watcher, and the last branch of that
+					// nested call stores the price.
 					if (StringUtil.isEmpty(s.toString())) {
 						priceEdit.setText("0");
-						priceEdit.setSelection(0);
-						car_addres.setPrice(SystemUtils.parseDouble(priceEdit.getText().toString())+"");
-					}
-					else if (s.toString().replaceAll(" ", "").startsWith("00")) {
-						// Spaces are removed first, so input such as "007" or " 00" collapses to
-						// "0".
-						priceEdit.setText("0");
-						priceEdit.setSelection(0);
-						car_addres.setPrice(SystemUtils.parseDouble(priceEdit.getText().toString())+"");
+						// Behind the zero, so that typing "5" next gives "05" and then "5".
+						priceEdit.setSelection(priceEdit.length());
+					}
+					else if (!trimmed.equals(text)) {
+						// Keep the cursor at the same digit after the characters in front are gone.
+						int cursor = priceEdit.getSelectionStart() - (s.length() - trimmed.length());
+						priceEdit.setText(trimmed);
+						priceEdit.setSelection(Math.max(cursor, 0));
 					}else{
-						// Formatting with "#.00" always keeps two decimals, e.g. "12.5" becomes
-						// "12.50".
+						// Formatting with "0.00" always keeps two decimals and a digit before the
+						// point, e.g. "12.5" becomes "12.50" and "0" becomes "0.00".
 						double price = SystemUtils.parseDouble(s.toString());
-						car_addres.setPrice(new DecimalFormat("#.00").format(price));
+						car_addres.setPrice(new DecimalFormat("0.00").format(price));
 					}
 				}
 			});
@@ -308,7 +311,8 @@
 				String editPrice=car.get(position).getPrice().replace("元","");
 				// Strips the unit before parsing, e.g. "35元" becomes 35 and is shown as "35.00".
 				double price = SystemUtils.parseDouble(editPrice);
-				price_zhidingweizhi.setText(new DecimalFormat("#.00").format(price));
+				// Same pattern as in the watcher, so "0元" is shown as "0.00".
+				price_zhidingweizhi.setText(new DecimalFormat("0.00").format(price));
 			}else {
 				yuan.setVisibility(View.GONE);
 				price_zhidingweizhi.setVisibility(View.GONE);
